Tree and mushroom detection above a broken block does not respect the detection settings consistently. On a player break, the diagonal layer is scanned for logs whenever either corner option is on, so enabling corner stem detection alone makes logs at corners fell trees. Side stems are always matched even when side stem detection is off. When a mob breaks a block, stem corner settings are ignored, and the falling handler runs once for every matching log or stem, not once per break. Player and mob breaks should honour the same per-kind options as neighbour updates and trigger at most one fall.

The upward scans in onBlockBreak and onLivingDestroyBlock pick one offset array for both block kinds. onBlockBreak takes blockOffsets, which is the centre plus four sides, only when DO_CORNER_DETECTION and DO_CORNER_STEM_DETECTION are both off. Otherwise it takes blockOffsetsDiagonal, which is all nine positions. At each offset it tests logs first and stems second. onLivingDestroyBlock chooses its array from DO_CORNER_DETECTION alone. It then calls a handler for every offset that matches, because nothing returns after a handler runs.

onBlockUpdate treats the two kinds separately. Logs get the straight-up offset plus BreakingBlockHandler.blockOffsets, and BreakingBlockHandler.blockOffsetsDiagonal is added only under DO_CORNER_DETECTION. Stems start with the straight-up offset only. DO_DIAGONAL_STEM_DETECTION adds BreakingBlockHandler.blockOffsets and DO_CORNER_STEM_DETECTION adds BreakingBlockHandler.blockOffsetsDiagonal. Those two arrays are probably the four sides and the four corners. So the intended model is clear: sides are always part of the log scan, corners of the log scan follow DO_CORNER_DETECTION, and stem sides and stem corners each have their own flag.

Measured against that model, onBlockBreak has two faults. Corner stem detection turns on corner log detection. Stems are matched on all four sides even when DO_DIAGONAL_STEM_DETECTION is off, because the smallest array it ever uses already holds the sides. onLivingDestroyBlock also ignores both stem detection flags. On top of that, it can run handleLivingBreakingTreeBlock several times for one LivingDestroyBlockEvent, since each call receives only the event and the loop keeps going after a match.

Here is a concrete case. DO_CORNER_DETECTION is false, DO_CORNER_STEM_DETECTION is true and DO_DIAGONAL_STEM_DETECTION is false. A survival player without treechop breaks a block with a log at offset (1, 1, 1). The condition evaluates to the diagonal array, the scan reaches {1, 1}, finds the log and calls handleBreakingTreeBlock, even though log corner detection is off. In the same setup, a stem at (1, 1, 0) is handled as a mushroom although side stem detection is off. With the new lines, the log at {1, 1} is never looked at, because log corners are disabled. The stem at {1, 0} is skipped as well, because stem sides are disabled. Logs are inspected at the centre and the four sides, and stems at the centre and the four corners.

Here is a second case. A mob breaks the block under a 2x2 trunk, with logs at (0, 1, 0), (1, 1, 0) and (0, 1, 1). Today the loop over blockOffsets matches at {0, 0}, {1, 0} and {0, 1}, so handleLivingBreakingTreeBlock runs three times for one event. With the change it runs once, at {0, 0}, and the method returns, just as onBlockBreak does.

I do not want to build two arrays per call and run two loops, one for logs and one for stems. That would change the order of precedence: today, at each position, a log wins over a stem, and the first matching position wins. I keep a single walk over blockOffsetsDiagonal, whose order starts with the centre, then the sides, then the corners. For each offset I decide separately whether logs and whether stems are eligible there. A position where neither is eligible is skipped without reading the level. For every enabled position the order in which blocks are examined stays exactly as it is today.

Eligibility comes from one small classifier. An offset that moves on both axes is a corner, one that moves on exactly one axis is a side, and {0, 0} is the centre, which is always eligible. Two thin wrappers apply the config. Logs always allow sides and allow corners under DO_CORNER_DETECTION. Stems require DO_MUSHROOM_FALL and allow sides and corners under DO_DIAGONAL_STEM_DETECTION and DO_CORNER_STEM_DETECTION. Folding DO_MUSHROOM_FALL into the stem check keeps the behaviour where stems are ignored entirely when mushroom falling is off.

I leave onBlockUpdate alone. Its offset choice already follows the model. It draws on the arrays in BreakingBlockHandler, and switching it to the local arrays could shift which positions get queued if those arrays differ in any detail.

In onBlockBreak, I move the creative test out of the loop. Today it returns on the very first offset when TREE_FALL_IN_CREATIVE is off, so checking once before the loop gives the same result. It also reads more honestly now that some offsets are skipped. The TreeChopPresent rule stays as it is: logs are eligible for a non-creative player only when treechop is absent, and stems are eligible regardless. The class-level note that survival log breaks are left to the compat handlers therefore still holds.

blockOffsets is no longer read by either scan. Other code may rely on it, so I keep the field and only rewrite its comment, which claims that callers here use it. The comments on blockOffsetsDiagonal and on both handlers need new wording too, because the diagonal array becomes the one walked list and the living handler no longer runs once per match.

There are a few edge cases. With every detection flag off, logs are still looked for at the centre and the four sides, which is what the current default path does for logs. Stems, however, are now looked for only at the centre. That matches onBlockUpdate, and it is a visible change for anyone who relied on side stems falling with side stem detection off. With DO_CORNER_STEM_DETECTION on and DO_DIAGONAL_STEM_DETECTION off, stems are matched at the centre and the corners but not the sides. That mirrors the flags exactly as onBlockUpdate pairs them. With both corner flags on and both stem flags on, all nine positions are eligible for both kinds, so the result equals today's diagonal scan.

The config getters are read per offset rather than once per call. These are cheap cached values, and the loop has at most nine iterations, so this changes nothing that matters. The early return in onLivingDestroyBlock means a mixed situation, with a log at one side and a stem at another, now triggers only the first in scan order rather than both.

A test should pin down the eligibility table. For each combination of DO_CORNER_DETECTION, DO_DIAGONAL_STEM_DETECTION and DO_CORNER_STEM_DETECTION, it should place a single log or a single stem at one of the nine upper positions and check whether the break handler fires. In particular, a corner log must not fire when only corner stem detection is on, and a side stem must not fire when side stem detection is off. Another test should break the block under a multi-log trunk through a living entity and assert that the tree handler runs exactly once. A creative-mode test with TREE_FALL_IN_CREATIVE off should confirm that nothing fires at any offset.

Nothing here touches the pending lists. The existing tests that clear pendingImpulses and pendingBlockChecks and assert that they are empty keep working, and ExampleServer still constructs the mod and subscribes BlockEventHandler unchanged.

@@ -70,8 +70,9 @@
     public static class BlockEventHandler {
 
         /**
-         * Each pair is an (x, z) offset; the callers here fix y at 1, so the set covers the block
-         * directly above a position and its four side neighbours.
+         * Each pair is an (x, z) offset with y meant to be fixed at 1, so the set covers the block
+         * directly above a position and its four side neighbours. The scans in this class walk
+         * blockOffsetsDiagonal and pick their positions with the eligibility checks below.
          */
         private static int[][] blockOffsets = new int[][]{
                 {0, 0},
@@ -83,7 +84,9 @@
 
         /**
          * Same as blockOffsets plus the four diagonal neighbours in that upper layer, nine
-         * positions in all.
+         * positions in all. This is the one list the break scans walk: centre first, then the
+         * sides, then the corners; each position is checked only for the block kinds whose
+         * detection options allow it.
          */
         private static int[][] blockOffsetsDiagonal = new int[][]{
                 {0, 0},
@@ -98,47 +101,69 @@
         };
 
         /**
+         * Whether an (x, z) offset takes part in a scan. The centre offset always does, side
+         * offsets only when includeSides is set and corner offsets only when includeCorners is
+         * set.
+         */
+        private static boolean isOffsetEnabled(int[] offset, boolean includeSides, boolean includeCorners) {
+            boolean movesX = offset[0] != 0;
+            boolean movesZ = offset[1] != 0;
+            if (movesX && movesZ) {
+                return includeCorners;
+            }
+            if (movesX || movesZ) {
+                return includeSides;
+            }
+            return true;
+        }
+
+        /**
+         * Logs are always looked for straight up and on the sides; corners need corner detection.
+         */
+        private static boolean isLogOffset(int[] offset) {
+            return isOffsetEnabled(offset, true, Config.DO_CORNER_DETECTION.get());
+        }
+
+        /**
+         * Stems need mushroom falling; sides and corners follow the diagonal and corner stem
+         * detection options, the same flags the neighbour update check uses.
+         */
+        private static boolean isStemOffset(int[] offset) {
+            return Config.DO_MUSHROOM_FALL.get()
+                    && isOffsetEnabled(offset, Config.DO_DIAGONAL_STEM_DETECTION.get(), Config.DO_CORNER_STEM_DETECTION.get());
+        }
+
+        /**
          * Scans the layer above the broken block and hands the event to one breaking handler on
-         * the first log or stem found, then stops; if nothing matches, the break proceeds
-         * untouched.
+         * the first log or stem found at a position its detection options allow, then stops; if
+         * nothing matches, the break proceeds untouched.
          */
         @SubscribeEvent
         public static void onBlockBreak(BlockEvent.BreakEvent event) {
 
-            // Get the correct block offsets depending on config options
-            int[][] localBlockOffsets = (!Config.DO_CORNER_DETECTION.get() && !Config.DO_CORNER_STEM_DETECTION.get()) ? blockOffsets : blockOffsetsDiagonal;
-
-            for (int[] offset : localBlockOffsets) {
+            boolean creative = event.getPlayer().isCreative();
+            if (creative && !Config.TREE_FALL_IN_CREATIVE.get()) {
+                // If the player is on creative and the config option to make trees fall in
+                // creative is disabled, stop the method before examining any block
+                return;
+            }
+
+            for (int[] offset : blockOffsetsDiagonal) {
+                // On survival, logs are left to treechop when it is installed
+                boolean checkLog = (creative || !TreeChopPresent) && isLogOffset(offset);
+                boolean checkStem = isStemOffset(offset);
+                if (!checkLog && !checkStem) {
+                    continue;
+                }
                 BlockState state = event.getLevel().getBlockState(event.getPos().offset(offset[0], 1, offset[1]));
-                // The creative test sits inside the loop, so with creative falls disabled the
-                // method returns on the first offset before examining any block.
-                if (event.getPlayer().isCreative()) {
-                    // If the player is on creative
-                    if (!Config.TREE_FALL_IN_CREATIVE.get()) {
-                        // And the config option to make trees fall in creative is disabled
-                        // Stop the method here
-                        return;
-                    }
-                    if (Config.LOGS.contains(state.getBlock())) {
-                        // If the player on creative is trying to break a tree
-                        BreakingBlockHandler.handleBreakingTreeBlock(event);
-                        return;
-                    } else if (Config.DO_MUSHROOM_FALL.get() && Config.STEMS.contains(state.getBlock())) {
-                        // or the player is trying to break a mushroom
-                        BreakingBlockHandler.handleBreakingMushroomBlock(event);
-                        return;
-                    }
-                } else {
-                    // if the player is in not the creative mode
-                    if (!TreeChopPresent && Config.LOGS.contains(state.getBlock())) {
-                        // If the player is trying to break a tree and treechop is not installed
-                        BreakingBlockHandler.handleBreakingTreeBlock(event);
-                        return;
-                    } else if (Config.DO_MUSHROOM_FALL.get() && Config.STEMS.contains(state.getBlock())) {
-                        // Or if the player is trying to break a mushroom
-                        BreakingBlockHandler.handleBreakingMushroomBlock(event);
-                        return;
-                    }
+                if (checkLog && Config.LOGS.contains(state.getBlock())) {
+                    // If the player is trying to break a tree
+                    BreakingBlockHandler.handleBreakingTreeBlock(event);
+                    return;
+                } else if (checkStem && Config.STEMS.contains(state.getBlock())) {
+                    // Or if the player is trying to break a mushroom
+                    BreakingBlockHandler.handleBreakingMushroomBlock(event);
+                    return;
                 }
             }
         }
@@ -179,23 +204,27 @@
         }
 
         /**
-         * Runs the same upward scan as onBlockBreak for living entities, but with no creative or
-         * treechop checks and no early return, so a handler runs once for each matching offset;
-         * the offset set here depends only on corner detection.
+         * Runs the same upward scan as onBlockBreak for living entities, with the same per-kind
+         * detection options but no creative or treechop checks; the first match hands the event
+         * to one handler and stops the scan.
          */
         @SubscribeEvent
         public static void onLivingDestroyBlock(final LivingDestroyBlockEvent event) {
 
-            // Get the correct block offsets depending on config options
-            int[][] localBlockOffsets = Config.DO_CORNER_DETECTION.get() ? blockOffsetsDiagonal : blockOffsets;
-
-            for (int[] offset : localBlockOffsets) {
+            for (int[] offset : blockOffsetsDiagonal) {
+                boolean checkLog = isLogOffset(offset);
+                boolean checkStem = isStemOffset(offset);
+                if (!checkLog && !checkStem) {
+                    continue;
+                }
                 BlockState state = event.getEntity().level().getBlockState(event.getPos().offset(offset[0], 1, offset[1]));
 
-                if (Config.LOGS.contains(state.getBlock())) {
+                if (checkLog && Config.LOGS.contains(state.getBlock())) {
                     BreakingBlockHandler.handleLivingBreakingTreeBlock(event);
-                } else if (Config.DO_MUSHROOM_FALL.get() && Config.STEMS.contains(state.getBlock())) {
+                    return;
+                } else if (checkStem && Config.STEMS.contains(state.getBlock())) {
                     BreakingBlockHandler.handleLivingBreakingMushroomBlock(event);
+                    return;
                 }
             }
 
